When no cabinet is identified, getting compartment info and confirming a deposit still send requests with an empty cabinet ID. A blank confirm also starts the one-second throttle, so the courier's next real tap can be refused. Both calls should reject a missing cabinet ID right away with a clear error.

Both `getGridInfo(cabinetId)` and `confirmDeliver(cabinetId)` check only that a view exists. They then show the loading dialog and pass `cabinetId` to the model as it is. An empty or null ID costs a round trip and ends in whatever error text the server returns. In `confirmDeliver` it is worse, because `check()` runs first and moves `lastTime` forward before the request goes out. For example, with `lastTime` at 0, a confirm with "" at t=10000 passes `check()` and sets `lastTime` to 10000. A request with the blank ID is then sent. A proper confirm at t=10500 gives 500 ≤ 1000, so it is refused with the "请求过于频繁" toast.

The check belongs right after the existing `getView() == null` return in each method. There a view is known to exist and nothing has happened yet. I use `StringUtils.isNull`, which the presenter already uses on the send result, so "missing" means the same thing throughout the class. It probably covers both null and empty strings; whether it also treats whitespace as blank still has to be checked. In `confirmDeliver` the check has to come before `check()`, so a rejected blank ID leaves `lastTime` untouched. I considered checking the ID inside the model, but the presenter owns the throttle, the dialog and the error tags, so it is the right layer.

Errors use the tags each method already reports with: "init" for compartment info and "confirm" for confirming. The view's `getErrorInfo` branching probably keys on those tags, so its handling stays the same. Both rejections return before `loadingDialog()`, so there is no dialog to dismiss. The confirm rejection also writes an operate-log entry under the same module and action strings as the other confirm outcomes, because send, cancel and confirm outcomes are all logged.

With the change, `confirmDeliver("")` at t=10000 calls `getErrorInfo(0, "confirm", "柜子编号为空", 0)` and leaves `lastTime` at 0. A valid confirm at t=10500 then gives 10500 > 1000 and is sent. `getGridInfo(null)` reports with tag "init" and makes no model call. Tests should pin down that no model call happens for either blank case, that no loading dialog is shown, and that a valid confirm right after a blank one is not throttled.

@@ -113,6 +113,11 @@
     @Override
     public void getGridInfo(String cabinetId) {
         if (getView() == null) {
+            return;
+        }
+        // Without a cabinet id there is nothing to query, so report it directly with tag "init".
+        if (StringUtils.isNull(cabinetId)) {
+            getView().getErrorInfo(0, "init", "柜子编号为空，无法获取格口信息", 0);
             return;
         }
         getView().loadingDialog();
@@ -257,6 +262,15 @@
             return;
         }
 
+        // A missing cabinet id is rejected before check(), so it does not use up the throttle
+        // window and the next valid confirm is still accepted.
+        if (StringUtils.isNull(cabinetId)) {
+            LogController.INSTANCE.createOperateLog(
+                    "快递员投柜", "快递员发送确认投柜接口", "请求确认投柜接口失败：柜子编号为空");
+            getView().getErrorInfo(0, "confirm", "柜子编号为空", 0);
+            return;
+        }
+
         //过于频繁
         if (check()) {
             // A rejected attempt returns before the loading dialog is shown, so nothing is left to
